A done violation row has no notion of what the driver actually pays. The fine and the agent fee are kept as raw strings, so every screen that shows the total has to parse and add them on its own. That breaks as soon as either value is blank, missing or padded with spaces. The model should offer the total payable amount itself. A missing fee should count as zero, and a value that is not a number should yield no total rather than an exception. Each list then shows the same figure without repeating fragile parsing.

Today the class only stores strings. `illegal_fine` and `illegal_agent_fee` are set and returned exactly as received, and the header comment says so: values go in and come out unchanged, with no parsing. That is fine for plain display fields. The fine and the agent fee are different, though. Their main use is to be added up into the amount the user has paid or owes, and nothing in the model does that.

I know the list adapter for this screen builds the sum inline. It passes both getters straight into `new BigDecimal(...)` and calls `add`. The `BigDecimal(String)` constructor rejects null, the empty string and strings with surrounding spaces. So a record with no agent fee, which is an ordinary case, probably makes the adapter throw while it binds a row. The arithmetic belongs with the data it reads, so I want the model to own it once.

I will give the class a getter that returns the fine plus the agent fee as a `BigDecimal`, with a private static helper that reads one money field. The helper treats null or blank-after-trim as `BigDecimal.ZERO`. It trims before parsing, so surrounding spaces are tolerated. If the text is present but not a number, it catches `NumberFormatException` and returns null. The getter returns null if either part is null, and otherwise returns their sum.

I considered two other approaches. One is to change the field types to numbers. That would change what the existing getters return, break the adapter's calls and alter the serialized form, which the comment on `serialVersionUID` warns against. The other is to treat garbage as zero as well. That would quietly show a wrong total, such as only the fine when the fee is unreadable, and a wrong money figure is worse than none. Null lets a caller choose to show nothing. Keeping blank as zero still matters, because a missing fee simply means no fee.

Here are some examples. With fine "200" and agent fee "", the adapter's present approach throws at `new BigDecimal("")`, and the new getter returns 200. With fine "200" and fee "10.5" both give 210.5, and the scale follows `BigDecimal.add`, so the result is 210.5, not 210.50. With fine " 50 " and fee null, the inline approach fails on the fine before it reaches the fee, and the new getter returns 50. With fine "abc" and fee "5", it returns null.

Several things do not change. No field is added, so the serialized layout and the fixed `serialVersionUID` stay valid. Every existing getter and setter keeps its signature and behaviour, so the adapter and the click listener compile and behave as now. The new method does add a read-only bean property that bean-style tools would see, much like `isExpand` shows up as `expand`. Field-based JSON mapping probably ignores it, but that still has to be checked wherever these rows are built from responses. I also need an import of `java.math.BigDecimal`, which the file does not have yet.

The header comment's last sentence remains true for the getters and setters. It no longer describes the whole class, so I will extend it to say that the total is the one place where the fine and fee are read as numbers. Moving the adapter onto the new getter is a natural follow-up. It is a separate file, so I am leaving it alone here.

A test should cover these cases: both values set; the fee empty, null and whitespace-only, each counting as zero; values with surrounding spaces; a non-numeric fine and a non-numeric fee, each giving null; and both fields null, giving zero. It should also check that the stored strings are untouched after the getter runs, because the getter must only read them.

@@ -3,11 +3,13 @@
  * update times, a status and its status text, the violation's time, points, area, fine, code,
  * agent fee, penalty number and info, all as Strings. A boolean isExpand, false by default, sits
  * alongside the data; it is read with isExpand() and written with setExpand(). The getters and
- * setters store and return values unchanged, with no parsing.
+ * setters store and return values unchanged, with no parsing. getTotalAmount() is the one place
+ * that reads the fine and the agent fee as numbers and adds them into the amount to pay.
  */
 package com.dalvabex.mywuxi.model.channel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 	违章已办理 列表
@@ -116,6 +118,19 @@
 	public void setIllegal_agent_fee(String illegal_agent_fee) {
 		this.illegal_agent_fee = illegal_agent_fee;
 	}
+	/**
+	 * Returns the fine plus the agent fee as one amount. A missing or blank value counts as
+	 * zero, so an entry without an agent fee still has a total. If either value is present
+	 * but is not a number, there is no meaningful total and null is returned.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal fine = toAmount(illegal_fine);
+		BigDecimal agentFee = toAmount(illegal_agent_fee);
+		if (fine == null || agentFee == null) {
+			return null;
+		}
+		return fine.add(agentFee);
+	}
 	public String getIllegal_info() {
 		return illegal_info;
 	}
@@ -128,4 +143,21 @@
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
+	/*
+	 * Reads one money field. Null or blank means zero; text that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
